The base-map grid for a pass loads exactly once, when the screen opens. If that request fails at the network level, nothing happens: no message appears, the grid stays empty, and the only way to try again is to leave the screen and come back. The grid is also never refreshed after the user returns from the pre-drawing screen, even though the pass may have changed there. I want the screen to tell the user when a load fails and to try again when it comes back to the front. It should reload after the pre-drawing screen closes, never run two loads at once, and ignore replies that arrive after the screen has closed. A tap must always open the item the user actually sees.

Today the screen asks for the pass detail once, from initData, by calling getData. That method enqueues a Retrofit call and handles three outcomes in onResponse. HTTP 200 with app code 0 replaces the list field and updates the adapter when the result is non-empty. HTTP 200 with any other code shows the server's message. Any other status shows network_fail_text. The fourth outcome, onFailure, has an empty body. A timeout, a DNS failure or no connection at all therefore gives the user nothing: no toast and no grid, with no way to recover except backing out and coming in again.

Nothing triggers a second load, either. Taps call startActivity for ScrawlBeforeActivity, so this screen never learns that the user has come back. The grid it shows afterwards is whatever arrived when it was first created. If drawing a base map changes the pass on the server, which is probably the point of the flow, the grid stays stale until the screen is rebuilt.

There is also a small inconsistency the existing comment already admits. In the success branch, list is assigned the server's result before anyone checks it. A null or empty result leaves the adapter untouched while the field has already been replaced. On the first load that hardly matters, because the adapter is empty anyway. Once the screen can reload, though, it matters: the grid could still show old items while list is empty or null, and a tap would index into the wrong thing or throw.

I want a single reload path that covers both "the last load did not work" and "the data may have changed". I'll add a boolean, needsReload, and check it in onResume. The failure branches set it: the non-zero app code, the non-200 status and onFailure. onActivityResult sets it when the request code is the one used to open the pre-drawing screen. onResume is called after onActivityResult when the user returns, so both cases converge on the same check and nothing fetches twice.

An alternative would be a retry button or a dialog. There is no retry string in the resources this screen already uses, and adding layout or resources goes beyond this class. A refresh on return to the foreground needs no new UI. It also matches how a user naturally recovers on a phone: fix the connection, switch back, and the grid fills. The failure now also shows network_fail_text in onFailure, the same message the non-200 branch already uses, so the user knows why the grid is empty.

For onActivityResult to fire, the tap handler has to call startActivityForResult with a private request code instead of startActivity. The extras stay exactly as they are: the Serializable "mandalaBaseMap" in a Bundle and the int "type". ScrawlBeforeActivity therefore reads them the same way. I do not look at resultCode. Whatever result the pre-drawing screen sets, or none, the pass may have moved on, and a reload is cheap.

Reloading opens the door to overlapping requests. For example, onResume could fire while the first fetch from onCreate is still in flight. I'll keep the running Call in a field, pendingCall. getData returns early while it is non-null, and both callbacks clear it first thing. needsReload is reset when a request actually starts, not when it succeeds, so a failure sets it again for the next onResume. One consequence: a reload requested while an older request is still running is served by that older request. I accept this, because the window is short, and the next failure or return from the pre-drawing screen triggers another.

The stored Call also lets the screen cancel its request in onDestroy. Retrofit then delivers onFailure with the call marked cancelled. Both callbacks return early when call.isCanceled() is true or the activity isFinishing. This matters because both exits, the title-bar back image and onBackPressed, call finish straight away after setResult(RESULT_OK). A reply arriving a moment later should not raise a toast over whatever screen is now in front. The two exits stay exactly as they are and still report RESULT_OK, so callers that press back on this screen see no difference.

For the list field, only a non-null, non-empty result now replaces it, and it is replaced with a copy in a new ArrayList that is handed to the adapter in the same step. The field and the grid therefore always hold the same items. An empty answer from the server leaves both at their previous contents, which on the first load means an empty field and an empty grid. The field comment saying it holds the list last given to the adapter becomes true without exception, and I'll reword it to say so. The initData comment changes to say that only a non-empty successful response replaces the starting empty list.

The tap handler also checks position against list.size() before calling get. With the field and adapter in step this should never trip. It costs one line, though, and protects against a tap landing during an adapter animation after an update.

Take a first example: the screen opens with type 1 and id 7, and the device is offline. Today onFailure runs, does nothing, and the user looks at an empty grid under the scrawl_text title indefinitely. With the new lines, onFailure clears pendingCall, shows network_fail_text and sets needsReload. The user reconnects, switches away and back. onResume sees needsReload, getData starts a new call, and a successful reply with, say, four maps fills the grid and sets list to a four-item copy.

A second example: the grid shows four maps, and the user taps position 2 and draws. Today returning changes nothing. With the new lines, onActivityResult with the request code sets needsReload, onResume calls getData, and the grid is replaced with whatever the server now returns for id 7. If that reply carries app code 3 with a message, the message is toasted as before and needsReload is set again. The four old maps stay on screen, and list still holds exactly those four, so tapping position 2 still opens the same map.

I am overriding onResume, onActivityResult and onDestroy as protected, which matches Activity. BaseActivity probably does not widen them to public; that still has to be checked, because a narrower override would not compile. Each override calls super. onDestroy cancels before calling super, in case BaseActivity's own teardown removes the activity from its stack and expects nothing else to follow.

A test should pin down several things. A failed first load leads to a second getMandalaPassDetail call on the next onResume, and a successful one does not. Returning with the request code triggers exactly one reload. onResume while a call is running starts no second call. Finishing the screen cancels the running call, and a late reply neither toasts nor touches the adapter. The existing back-press check in the relaxation tests must still see RESULT_OK.

@@ -68,9 +68,24 @@
 
     /**
      * Holds the same list last given to the adapter, so a tap's position maps to the item the user
-     * saw.
+     * saw. It is only replaced together with an adapter update, never on its own, and is never
+     * null.
      */
     private List<MandalaBaseMap> list;//数据
+
+    /**
+     * Request code used to open ScrawlBeforeActivity, so its return can trigger a reload.
+     */
+    private static final int REQUEST_SCRAWL_BEFORE = 1;
+    /**
+     * The request that is currently running, or null when none is. Only one runs at a time.
+     */
+    private Call<BaseBean<MandalaPassDetail>> pendingCall;
+    /**
+     * Set when the last load did not succeed or the data may have changed; the next onResume then
+     * fetches the grid again.
+     */
+    private boolean needsReload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +100,32 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recovers from a failed load and picks up changes made on the pre-drawing screen.
+        if (needsReload) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // However the pre-drawing screen was left, the pass may have changed, so the grid is
+        // fetched again once this screen is back in front.
+        if (requestCode == REQUEST_SCRAWL_BEFORE) {
+            needsReload = true;
+        }
+    }
+
     private void setListener() {
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ScrawlActivity.this, ScrawlBeforeActivity.class);
                 Bundle bundle = new Bundle();
                 // The map is put in a Bundle as a Serializable so ScrawlBeforeActivity can read it
@@ -96,13 +133,14 @@
                 bundle.putSerializable("mandalaBaseMap", list.get(position));
                 intent.putExtras(bundle);
                 intent.putExtra("type",type);
-                startActivity(intent);
+                // Started for a result so that returning here reloads the grid.
+                startActivityForResult(intent, REQUEST_SCRAWL_BEFORE);
             }
         });
     }
 
     private void initData() {
-        // The list starts empty until the response replaces it.
+        // The list starts empty until a successful, non-empty response replaces it.
         list = new ArrayList<>();
         getData();
     }
@@ -131,30 +169,52 @@
     }
 
     private void getData(){
+        // Only one request runs at a time; a reload asked for while one is running is served by it.
+        if (pendingCall != null) {
+            return;
+        }
+        needsReload = false;
         // The call is asynchronous: enqueue returns at once and the callback later fills the grid.
-        YuShiApplication.getYuShiApplication().getApi().getMandalaPassDetail(PrefTool.getString("token"),id).enqueue(new Callback<BaseBean<MandalaPassDetail>>() {
+        pendingCall = YuShiApplication.getYuShiApplication().getApi().getMandalaPassDetail(PrefTool.getString("token"),id);
+        pendingCall.enqueue(new Callback<BaseBean<MandalaPassDetail>>() {
             @Override
             public void onResponse(Call<BaseBean<MandalaPassDetail>> call, Response<BaseBean<MandalaPassDetail>> response) {
+                pendingCall = null;
+                // A reply for a cancelled call or a closing screen is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // There are two levels of checks. HTTP 200 with app code 0 fills the grid, HTTP
                 // 200 with another code shows the server's message, and any other HTTP status
-                // shows network_fail_text.
+                // shows network_fail_text. Both failures ask for a reload on the next onResume.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
-                        list = response.body().getData().getManDitu();
-                        // A null or empty result leaves the adapter as it was, although the field
-                        // has already been replaced.
-                        if(list!=null&&list.size()>0){
+                        List<MandalaBaseMap> result = response.body().getData().getManDitu();
+                        // Only a non-empty result replaces the grid. The field and the adapter
+                        // change together, so a tap always maps to the item shown.
+                        if(result!=null&&result.size()>0){
+                            list = new ArrayList<>(result);
                             adapter.update(list);
                         }
                     } else {
+                        needsReload = true;
                         ToastUtils.showToast(ScrawlActivity.this, response.body().getMsg());
                     }
                 }else {
+                    needsReload = true;
                     ToastUtils.show(ScrawlActivity.this,R.string.network_fail_text);
                 }
             }
             @Override
             public void onFailure(Call<BaseBean<MandalaPassDetail>> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // The request never reached the server; tell the user and retry on the next
+                // onResume.
+                needsReload = true;
+                ToastUtils.show(ScrawlActivity.this,R.string.network_fail_text);
             }
         });
     }
@@ -174,4 +234,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled; its callback then returns without touching the
+        // views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
